The shared test base only lets a test look at everything at once: the whole console output since the test started, every message a player ever got, or just the last one. Tests that restart, reload or run several commands have to check with `endsWith`, the last message, or hand-rolled split counts, and they cannot tell whether a line came from the step under test or from something earlier, such as buying and equipping a set.

Tests need a way to ask only for the console output and player messages produced since they last looked. They also need a plain way to count occurrences of a text.

Today `output()` decodes the whole `ByteArrayOutputStream` that `enable()` installs as `System.out`, so it returns everything printed since the test began. For players there are the static `messages(Player)`, which strips colours from every message the player ever received, and `said(Player)`, which returns only the last of them. That gives tests two extremes: all of it or the final line. Some tests work around this. One checks that the output `endsWith` the reload notice. Another counts a message with `split("...\\.", -1).length - 1` over the full output. A third compares `said(steve)` and hopes nothing else arrived after the event it cares about.

The cause is that nothing remembers how far a test has already looked. I want two cursors. One is a byte offset into the captured output. The other is a per-player count of messages already handed out. Each new reader returns what lies past its cursor and then moves the cursor to the end. `output()`, `messages` and `said` stay exactly as they are, so every existing caller keeps getting what it gets now.

For the output I keep the offset in bytes and not characters. The stream stores UTF-8 bytes, so `newOutput()` takes `out.toByteArray()`, decodes the range from `outputRead` to the end with `UTF_8`, and stores the new length. The alternative is to decode the whole buffer with `output()` and cut by string length. That works too, but it repeats the whole decode and ties the cursor to a derived value. Counting bytes cannot drift, and because `PrintStream` is created with autoflush and every write is a whole string, a cut never falls inside a multi-byte character. Decoding with a `Charset` throws no `IOException`, so the new method needs no `throws` clause, unlike `output()`.

For messages the cursor has to be per player, because several players can be in one test. I keep a `Map<Player, Integer>` and make it an `IdentityHashMap`. I do not know how the stand-in `Player` defines equality, and identity is exactly what "this player object" means here. `newMessages(Player)` builds the plain list through the existing `messages(player)`, so colour stripping stays in one place, and returns a copy of the tail starting at the stored count. The count is clamped with `Math.min` so that a list that somehow shrank gives an empty tail and not an `IndexOutOfBoundsException`. The method cannot be static like `messages`, because it reads instance state. Since JUnit creates a fresh instance per test method, the map and the offset start clean in every test without any reset in `enable()`.

`wearing` is where the cursor matters most. Joining, being given materials, opening `/specarmor`, clicking four slots and equipping may all send the player messages, and a test about an ability does not care about them. So after `server.equip(name)`, `wearing` records the current size of `messages(player)` as already read. The first `newMessages` call then starts right after the set went on. That does not change what `wearing` returns or what `messages` and `said` report, so calls like `wearing("Steve", Material.FEATHER)` behave as before. I update its comment to say so.

I do not move the output cursor in `enable()` or `restart`. A test may well want to check what a restart printed, for example warnings about a disabled armor. So the first `newOutput()` simply returns everything since the test started, and the comment says that.

For counting I add a static `count(String text, String part)` that walks `indexOf` from one match to the end of that match. That counts non-overlapping occurrences, which is the same result the split-based idiom gives for a literal, but without regex escaping. An empty `part` would never advance, so it throws `IllegalArgumentException` and does not loop forever. Combined with `newOutput()`, a test can count how often "Only players can use this command." appeared during one step alone.

Two examples. Suppose the server printed "started" and a newline at start-up and the test then runs `reload("Cooldown: 3600", "Cooldown: 7384")`. Today `output()` returns both lines, and the test can only check the tail. With the change, a first `newOutput()` before the reload returns the start-up text, and a second one after it returns only "Special Armor config reloaded." plus the line separator. A third call with nothing printed in between returns the empty string. For messages, if Steve holds three messages after `wearing`, `newMessages(steve)` returns an empty list. After `sneakTwice("Steve")` produces one more, it returns just that one. A further call returns empty again, while `messages(steve)` still lists all four and `said(steve)` still gives the last.

Edge cases are covered as follows. A player never passed through `wearing` has no entry, so `getOrDefault` starts them at zero and the first call returns all their messages. The list handed back is a copy, so callers may modify it without touching the player's history. Players from before a `restart` stay in the map, but that is harmless because the map only holds counts keyed by identity.

The imports need `IdentityHashMap` and `Map`. Everything else uses what the class already has: `ArrayList`, `List`, `UTF_8` and the existing helpers. Tests that adopt these helpers should pin down that a step's output is seen exactly once, that the purchase noise is skipped, and that counts match the split idiom they replace.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Console;
@@ -32,6 +34,10 @@
 	Console server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
+	/** How many bytes of the output {@link #newOutput()} has already returned. */
+	private int outputRead;
+	/** How many messages of each player {@link #newMessages(Player)} has already returned. */
+	private final Map<Player, Integer> messagesRead = new IdentityHashMap<>();
 
 	@BeforeEach
 	void enable() throws Exception {
@@ -51,8 +57,29 @@
 		server = new Console(getClass().getClassLoader(), folder);
 	}
 
+	/** All output since the test started. */
 	String output() throws IOException {
 		return out.toString("UTF-8");
+	}
+
+	/** The output since the last call, or since the test started on the first call. */
+	String newOutput() {
+		byte[] bytes = out.toByteArray();
+		String text = new String(bytes, outputRead, bytes.length - outputRead, UTF_8);
+		outputRead = bytes.length;
+		return text;
+	}
+
+	/** How often the part occurs in the text, without overlapping. */
+	static int count(String text, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("part must not be empty");
+		}
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	File file(String name) {
@@ -73,7 +100,10 @@
 		server.command(null, "/vreload");
 	}
 
-	/** A player who joined, bought the four pieces of the set made of this material in the shop, and put them on. */
+	/**
+	 * A player who joined, bought the four pieces of the set made of this material in the shop, and put them on.
+	 * {@link #newMessages(Player)} of this player starts after the set was put on.
+	 */
 	Player wearing(String name, Material material) {
 		Player player = server.join(name);
 		server.give(name, material + " 24");
@@ -83,6 +113,7 @@
 		}
 		player.closeInventory();
 		server.equip(name);
+		messagesRead.put(player, messages(player).size());
 		return player;
 	}
 
@@ -99,6 +130,14 @@
 		return plain;
 	}
 
+	/** The plain messages the player got since the last call for them, or since they put on their set in {@link #wearing}. */
+	List<String> newMessages(Player player) {
+		List<String> plain = messages(player);
+		int read = Math.min(messagesRead.getOrDefault(player, 0), plain.size());
+		messagesRead.put(player, plain.size());
+		return new ArrayList<>(plain.subList(read, plain.size()));
+	}
+
 	static String said(Player player) {
 		List<String> plain = messages(player);
 		return plain.isEmpty() ? null : plain.get(plain.size() - 1);
